Disabling the compliance type panel has no effect on what is inside it. The heading, the five radio buttons and the view button of the selected row all stay usable, so a dialog cannot show the choice as read-only or temporarily unavailable. Disabling the panel should grey out everything in it, and enabling it again should make the choices usable with only the selected row's view button active. The selection must survive both steps. It must also stay possible to set and read the style while the panel is disabled, without any view button coming back to life.

The panel already has a clear rule for its view buttons: at any time only the one belonging to the selected radio button may be clicked. That rule lives entirely in itemStateChanged, which first disables all five view buttons and then, for a SELECTED event, enables the one that matches the event source. The enabled state of the panel itself plays no part in it.

That is the gap. In Swing, disabling a container changes the flag on that container and leaves its children alone. A dialog that calls setEnabled( false ) on this panel therefore gets a panel that reports itself as disabled while the radio buttons still take clicks and the selected row's view button still fires its action. Nothing on screen tells the user that the choice is unavailable.

A caller cannot easily work around this from outside. It could walk over the child components and disable each one, which is fine on the way down, but doing the same with true on the way back up would enable all five view buttons at once. The one-button rule would then be broken until the user happens to change the selection. Only the panel knows which view button belongs to which row, so the panel has to do this work.

The natural entry point is setEnabled itself. A separate method with a name of its own would leave the standard call as misleading as it is today, and callers would have to know that one of the two does not really work. I override setEnabled, let the superclass store the flag, and pass the value on to LabelCompliantType and the five radio buttons. The label belongs in that group because a disabled JLabel is painted grey, which makes the whole block read as unavailable.

The view buttons need more care, because their state depends on two things: whether the panel is enabled and which row is selected. The present code derives it from an event, and switching a radio button between enabled and disabled fires no item event. There is nothing for itemStateChanged to react to when the panel is switched on again. So the state has to be computed from what the components hold and not from what just happened.

I put that computation in one private method, UpdateViewButtons. Each view button is enabled exactly when isEnabled() is true and its own radio button is selected. Both itemStateChanged and setEnabled call it, so there is a single statement of the rule. The alternative is to keep the if chain in itemStateChanged, add a check of the panel state to it, and write a second chain for setEnabled. That would spell out the pairing of radio and view buttons twice, and the two copies could drift apart.

Reading isSelected() inside the item handler is safe. A radio button updates its model before it notifies its item listeners, so the button that fires already holds its new state. When the selection moves within a group, the old button reports DESELECTED first, at a moment when no button is selected yet, and all five view buttons go off. Then the new button reports SELECTED and its view button comes on. That is the same sequence the present handler produces.

A concrete case shows the difference. Say the panel is disabled and then SetResultStyle( 2 ) is called, with 2 standing for overdue. Today the DESELECTED event turns the view buttons off, and the SELECTED event from RButtonOverdue then runs ButtonOverdueView.setEnabled( true ). The panel says it is disabled and yet offers a live view button. With the new code both events reach UpdateViewButtons while isEnabled() is false, so all five buttons stay off. RButtonOverdue is still selected, and GetResultStyle returns 2. A later setEnabled( true ) switches on the radio buttons and ButtonOverdueView, and the other four view buttons remain disabled.

The simpler case is a panel with the last monitored row selected that is disabled and then enabled again. Today neither call touches any child, so ButtonLastMonitoredView stays clickable throughout. Afterwards the first call greys out the label, the radio buttons and that view button, and the second brings back the radio buttons together with ButtonLastMonitoredView alone. The selection is never written in either direction, so nothing has to be remembered and restored.

For existing use nothing changes as long as the panel is left enabled. A Swing component starts out enabled, so the first selection made in Init still ends with ButtonLastMonitoredView on and the others off. The compliant attribute dialog registers its listener on the panel, sets the style from its context and reads it back, and all of that gives the same results as before. What a caller does notice is that setEnabled now reaches the contents. One smaller difference is that an item event from a foreign source used to switch all view buttons off, and now it simply leaves them matching the selection. The panel probably only ever listens to its own five radio buttons, so I do not expect that to matter.

Some comments have to follow the code. The header should say that setEnabled covers the whole panel, and the description of itemStateChanged has to mention the panel state as a second condition. The remarks at SetResultStyle and GetResultStyle should say that both work on a disabled panel, since that is a promise a dialog may want to rely on when it fills in a read-only view.

A test should build the panel, disable it and check that the label, the radio buttons and all view buttons report disabled. It should then go through codes 0 to 4 on the disabled panel, checking each time that GetResultStyle returns the code and that no view button comes on. After enabling, exactly one view button should be enabled, the one for the last code set. Calling setEnabled twice with the same value should give the same state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for choosing one of five compliance list types: a radio button per type in
  * the left column and a matching "View..." button in the right column. Selecting a radio button
- * fires itemStateChanged, which leaves only that row's view button enabled. SetResultStyle and
+ * fires itemStateChanged, which leaves only that row's view button enabled. setEnabled acts on the
+ * whole panel, and no view button is enabled while the panel is disabled. SetResultStyle and
  * GetResultStyle turn the selection into an integer code (0 to 4) and back. Clicks on the view
  * buttons go to whatever listener AddActionListener registers, and that listener tells the buttons
  * apart by their action command strings. The constructor must build the components before it sets
@@ -79,45 +80,14 @@
 
 	/**
 	 * ItemListener implementation.
-	 * Enables only the view button belonging to the selected radio button.
+	 * Enables only the view button belonging to the selected radio button, and none while the
+	 * panel is disabled.
 	 */
 	public void itemStateChanged( ItemEvent Evt )
 	{
-		// Disable all
-		ButtonLastMonitoredView.setEnabled( false );
-		// Every view button is disabled first, so the final state does not depend on which one was
-		// enabled before. A DESELECTED event therefore leaves all five disabled.
-		ButtonMissedView.setEnabled( false );
-		ButtonMeasuredView.setEnabled( false );
-		ButtonOverdueView.setEnabled( false );
-		ButtonCombinedRouteSurveyView.setEnabled( false );
-
-		// Enable selected
-		if( Evt.getStateChange() == ItemEvent.SELECTED )
-		{
-			// Buttons are matched by identity against the fields. A source that is none of the
-			// five radio buttons leaves everything disabled.
-			if( Evt.getSource() == RButtonLastMonitored )
-			{
-				ButtonLastMonitoredView.setEnabled( true );
-			}
-			else if( Evt.getSource() == RButtonOverdue )
-			{
-				ButtonOverdueView.setEnabled( true );
-			}
-			else if( Evt.getSource() == RButtonCombinedRouteSurvey )
-			{
-				ButtonCombinedRouteSurveyView.setEnabled( true );
-			}
-			else if( Evt.getSource() == RButtonMissed )
-			{
-				ButtonMissedView.setEnabled( true );
-			}
-			else if( Evt.getSource() == RButtonMeasured )
-			{
-				ButtonMeasuredView.setEnabled( true );
-			}
-		}
+		// The radio button that fired already holds its new state, so the event itself is not
+		// needed to find the selected row.
+		UpdateViewButtons();
 	}
 
 
@@ -149,7 +119,8 @@
 	{
 		// The codes do not follow the row order on screen. Codes 0, 1, 4, 2, 3 run top to bottom.
 		// Because the radio buttons share a ButtonGroup, selecting one clears the rest and fires
-		// the item events that update the view buttons.
+		// the item events that update the view buttons. This also works while the panel is
+		// disabled, but then every view button stays disabled.
 		switch( nCompliantType )
 		{
 			case 0:
@@ -176,7 +147,7 @@
 
 
 	/**
-	 * Gets the result type style.
+	 * Gets the result type style. Disabling the panel does not change it.
 	 * @return nCompliantType The result type style: 0 last monitored, 1 missed, 2 overdue,
 	 * 3 combined route survey, 4 measured.
 	 */
@@ -208,6 +179,28 @@
 		}
 
 		return nCompliantType;
+	}
+
+
+	/**
+	 * Enables or disables the panel together with everything in it. The selection is kept.
+	 * @param bEnabled true to make the radio buttons and the view button of the selected row
+	 * usable, false to disable all components.
+	 */
+	public void setEnabled( boolean bEnabled )
+	{
+		super.setEnabled( bEnabled );
+
+		LabelCompliantType.setEnabled( bEnabled );
+		RButtonLastMonitored.setEnabled( bEnabled );
+		RButtonMissed.setEnabled( bEnabled );
+		RButtonMeasured.setEnabled( bEnabled );
+		RButtonOverdue.setEnabled( bEnabled );
+		RButtonCombinedRouteSurvey.setEnabled( bEnabled );
+
+		// Enabling or disabling a radio button fires no item event, so the view buttons must be
+		// updated here.
+		UpdateViewButtons();
 	}
 
 
@@ -225,6 +218,22 @@
 		// Selecting the first row fires itemStateChanged, which disables the other four view
 		// buttons. Until this point all five are enabled, the JButton default.
 		RButtonLastMonitored.setSelected( true );
+	}
+
+
+	/**
+	 * Enables the view button of the selected row and disables the others. While the panel is
+	 * disabled, all five are disabled.
+	 */
+	private void UpdateViewButtons()
+	{
+		boolean bEnabled = isEnabled();
+
+		ButtonLastMonitoredView.setEnabled( bEnabled && RButtonLastMonitored.isSelected() );
+		ButtonMissedView.setEnabled( bEnabled && RButtonMissed.isSelected() );
+		ButtonMeasuredView.setEnabled( bEnabled && RButtonMeasured.isSelected() );
+		ButtonOverdueView.setEnabled( bEnabled && RButtonOverdue.isSelected() );
+		ButtonCombinedRouteSurveyView.setEnabled( bEnabled && RButtonCombinedRouteSurvey.isSelected() );
 	}
 
 
